Code holding a `Value` cannot ask what kind of value it has. Today the only way to find out is to try `instanceof` against `StringValue` and `LongValue` and then cast. That scatters type checks through the callers. It also makes a `switch` over the kinds impossible, so nothing flags a caller that misses a case when another kind is added.

`Value` should expose its kind directly. It should answer "string" for every string value and "long" for every long value, and no subclass should be able to misreport it. The class documentation should mention this.

`Value` is an abstract base with two nested abstract subclasses, `StringValue` and `LongValue`. Each has a static `of` factory that null-checks its argument and builds `StringValueImpl` or `LongValueImpl`. Each declares an abstract `getValue()` with a different return type, `String` in one and `Long` in the other. So `Value` itself has no common accessor.

A caller holding a plain `Value`, which is what `ofString` and `ofLong` return, can only learn which `getValue` it may call by testing the runtime class. Equality code in the long subclass already casts to `Value.LongValue` after its checks. Any consumer that handles both kinds ends up with an `instanceof` ladder.

What is missing is a closed description of the kinds plus an accessor that reports it. I want a nested enum on `Value` with the constants `STRING` and `LONG`, and an abstract `getType()` on `Value`. `StringValue` overrides it to return `Type.STRING` and `LongValue` to return `Type.LONG`. An enum lets callers `switch` on the kind. Static analysis can then warn when a new constant appears and a switch does not cover it, which an `instanceof` chain never gets.

I considered a boolean pair such as `isString()`/`isLong()`. It grows badly with every new kind and cannot be switched on. I also considered typed accessors on `Value` that throw on a mismatch. They still force callers to guess first, and they duplicate `getValue()`.

I make the overrides `final` in the two nested classes. Then `AttributeValueString`, `AttributeValueLong`, or any other concrete subclass cannot report a type that disagrees with the class it extends. The concrete subclasses probably do not declare a `getType()` today, since the method does not exist yet, so `final` breaks nothing. That still has to be checked across the subclasses before merging.

Declaring `getType()` abstract on `Value` is safe only if every concrete subclass goes through `StringValue` or `LongValue`. That is probably the case: the only extensions of this hierarchy I know of extend the nested classes. A direct subclass of `Value` would stop compiling and would need its own override.

The enum's name resolves cleanly inside the nested classes as `Value.Type`. The file has no imports, so there is no clash with a reflective `Type`.

Nothing else changes. The factories still run `Checks.checkNotNull` with the same labels and build the same impl classes, and `getValue()` keeps its signature. `Value.ofLong(5)` still yields a `LongValue` whose `getValue()` is `5L`; now `getType()` on it also returns `Type.LONG`. `Value.ofString("abc")` still yields a `StringValue` with `getValue()` equal to `"abc"`, and `getType()` returns `Type.STRING`.

Today, answering "is this a long?" for that second value means `v instanceof Value.LongValue`, which evaluates to false. After the change `v.getType() == Value.Type.LONG` gives the same false without naming a subclass. A `switch (v.getType())` can then branch to the correctly typed cast.

The class-level Javadoc says each `Value` holds exactly one field. I extend it to say that the kind of that field is reported by `getType()`, and I document each constant with the subclass it corresponds to.

A test should pin down four things:
- `ofString` and `StringValue.of` both produce `Type.STRING`.
- `ofLong` and `LongValue.of` both produce `Type.LONG`.
- Instances of the attribute subclasses report the type of the nested class they extend.
- `Type.values()` holds exactly these two constants, so adding a kind forces the test to be revisited.

@@ -2,7 +2,8 @@
 
 /**
  * A value of an attribute. Each {@code Value} object contains exactly one field, which is the
- * actual real value of the attribute.
+ * actual real value of the attribute. The kind of that field is reported by {@link #getType()},
+ * so callers can branch on it without testing the runtime class.
  */
 public abstract class Value {
 
@@ -28,6 +29,24 @@
     }
 
     /**
+     * The kind of real value held by a {@code Value}.
+     */
+    public enum Type {
+        /** A {@link StringValue}, whose real value is a {@code String}. */
+        STRING,
+        /** A {@link LongValue}, whose real value is a {@code Long}. */
+        LONG
+    }
+
+    /**
+     * Returns the type of this {@code Value}, which tells which subclass it is and therefore
+     * which kind of result its {@code getValue} method returns.
+     *
+     * @return the type of this {@code Value}.
+     */
+    public abstract Type getType();
+
+    /**
      * String Value.
      */
     public abstract static class StringValue extends Value {
@@ -51,6 +70,16 @@
          * @return the string value of the attribute.
          */
         public abstract String getValue();
+
+        /**
+         * Returns {@link Type#STRING}.
+         *
+         * @return {@link Type#STRING}.
+         */
+        @Override
+        public final Type getType() {
+            return Type.STRING;
+        }
     }
 
     /**
@@ -77,5 +106,15 @@
          * @return the long value of the attribute.
          */
         public abstract Long getValue();
+
+        /**
+         * Returns {@link Type#LONG}.
+         *
+         * @return {@link Type#LONG}.
+         */
+        @Override
+        public final Type getType() {
+            return Type.LONG;
+        }
     }
 }
